When the check for a SOAD socket owner fails, the error only says that no TcpIpSocketOwner with upper layer type SOAD was found. The text is identical whether no upper layer type is configured at all or several owners exist that all serve other upper layers, so the user must open the TcpIp configuration to tell which it is. The error text should also say which upper layer types are configured instead, and how often each occurs. With none configured, the text should stay as it is today. When the error appears must not change.

The error branch runs when isSoad is false, and it builds its text from one format string, "No {0} with {1} SOAD found.", filled with the short names of the two definition references. Both arguments are fixed by the definitions, so nothing about the actual configuration gets into the text. Every project that fails this check reads the same sentence.

That hides a difference that matters to the person fixing it. If no upper layer type value was collected, the socket owner side of TcpIp is probably untouched and a new owner is what is needed. If values were collected and each is something other than SOAD, there may be an owner that was meant for SoAd and simply has the wrong type. In the second case creating another owner can be the wrong remedy, and the user should be able to suspect that from the message alone.

The information is already at hand. soAdSockets holds the upper layer type values of the view, and it is in scope where the text is built. I therefore append a second sentence when that list is not empty, naming the parameter by its short name and listing the types found. The first sentence keeps its wording, so anyone who recognises or searches for it still finds it, and the result id passed to GeneratorResultBuilder stays VAL_TCPIP_SOCKET_OWNER_ERROR.

Take a view with two owners of type CDD. Under the present lines the text is "No TcpIpSocketOwner with TcpIpSocketOwnerUpperLayerType SOAD found.", assuming the short names match the constants. Under the new lines that sentence is followed by " Configured TcpIpSocketOwnerUpperLayerType values: CDD (2)." With an empty list the condition is false, nothing is appended, and the text is exactly the present one. I prefer that to an extra "none configured" sentence, because an owner could conceivably exist without a type value, and the message should not claim more than the list proves.

I considered printing one entry per value, but a configuration with many owners of the same type would then give a long, repetitive line. Grouping by type with a count keeps the text short and still shows how many values were looked at. A LinkedHashMap keeps the types in the order in which they first occur, so the same list always gives the same text. A plain HashMap would leave the order to hashing and make the message awkward to compare between runs.

The listing goes into a small private static method, since it depends only on the list passed to it, and the validation method stays readable. It turns each value into an ETcpIpSocketOwnerUpperLayerType and uses that type's string form, so the names should match the way SOAD itself is written; that is probably the plain constant name, and it is worth confirming on a real configuration. The method is called only inside the error branch, so a configuration that passes does no additional work.

The finished listing is handed to appendFormat as an argument and is not concatenated into the format string, so nothing in a type name can be mistaken for a placeholder. Building the separators with a StringBuilder is slightly longer than a stream would be, but it fits the plain loops of this code and asks nothing of the language level. The class is registered through addValidator with just the project context, and the constructor is unaffected. The class comment gains a sentence, because the content of the message is now part of what the rule offers.

A test should pin three views: one without any upper layer type value, which must give the present sentence and nothing more; one with two CDD owners, which must end in "CDD (2)."; and one with two different non-SOAD types, which must list both in order of first occurrence, separated by a comma. A fourth view that mixes CDD with SOAD should still report nothing, to show that the listing has no influence on whether the error appears.

@@ -35,11 +35,15 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks if there at least is one TcpIpSocketOwner connected to Soad
  * and if that's not the case reports an error.
+ * The text of the error also lists the upper layer types that are configured instead, if there
+ * are any.
  * 
  */
 public class TcpIpSoAdSocketOwnerTypeValidator extends AbstractModelTraverserValidation
@@ -133,6 +137,13 @@
          errMsg.appendFormat("No {0} with {1} SOAD found.",
             TcpIpDefRefs.TCPIP_SOCKET_OWNER_DEFREF.getLastShortname(),
             TcpIpDefRefs.TCPIP_SOCKET_OWNER_UPPER_LAYER_TYPE_DEFREF.getLastShortname());
+         // Tells a configuration with only other upper layer types apart from one without any.
+         if(!soAdSockets.isEmpty())
+         {
+            errMsg.appendFormat(" Configured {0} values: {1}.",
+               TcpIpDefRefs.TCPIP_SOCKET_OWNER_UPPER_LAYER_TYPE_DEFREF.getLastShortname(),
+               describeUpperLayerTypes(soAdSockets));
+         }
          
          final GeneratorResultBuilder resultBuilder =
             GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_SOCKET_OWNER_ERROR, errMsg.flushResult());
@@ -183,4 +194,28 @@
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
    }
+
+   /**
+    * Lists the distinct upper layer types in the order of their first occurrence, each followed by
+    * the number of values that have it, for example "CDD (2)". Entries are separated by commas.
+    */
+   private static String describeUpperLayerTypes(final List<MITextualValue> upperLayerTypes)
+   {
+      final Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+      for(final MITextualValue upperLayerType: upperLayerTypes)
+      {
+         final String typeName = ETcpIpSocketOwnerUpperLayerType.valueOf(upperLayerType).toString();
+         final Integer count = countByType.get(typeName);
+         countByType.put(typeName, count == null ? 1 : count + 1);
+      }
+      
+      final StringBuilder text = new StringBuilder();
+      for(final Map.Entry<String, Integer> entry: countByType.entrySet())
+      {
+         if(text.length() > 0)
+            text.append(", ");
+         text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+      }
+      return text.toString();
+   }
 }
